When hasValueG returns false, a caller cannot tell a stored false from a shared slot that holds a float or nothing at all. Let callers ask whether the slot currently holds a boolean, so an explicit false stays distinguishable. Existing results must not change.

hasValueG folds two questions into one answer. It decodes the oneof case from the short at offset 24 or 44, compares it with 4, and then requires the first byte of the slot at 28 or 48 to be non-zero. A false result therefore means either that the case is not 4 or that the case is 4 and the stored boolean is false. The float side does not have this gap: hasValueI answers true exactly when the case is 3, whatever the value is. The boolean side lacks that counterpart.

Take a little-endian layout with case bytes 04 00 and a slot byte of 0. The case decodes to 4, the slot byte fails the non-zero test, and hasValueG gives false. With case bytes 03 00 it also gives false, because the case is 3. With the new hasOneofBoolean, the first message gives true and the second gives false, while hasValueG still gives false for both. If the slot byte in the first message is 1, both methods give true.

I don't want to change what hasValueG means, since existing callers probably read it as the boolean's value. Inferring the state from hasValueI doesn't work either: a false there only says the case is not 3, which also covers a case of 0, probably the unset state. A separate query is the honest answer. I have hasValueG call it, so the test for case 4 lives in one place and the two methods cannot drift apart. The slot byte is still read only when the case matches. The query carries no @Override and belongs to this class; MessageWrapperPb extends MessageBasePd and so inherits it. Offering it through a shared interface would probably touch other implementers, so I leave that out.

A test should pin down case 4 with a zero byte, case 4 with a non-zero byte, case 3 and case 0, checking both methods each time. The case short has to be written in the byte order UnsafeMemory.a reports, and both debug layouts deserve coverage because the case and slot offsets differ between them.

@@ -70,14 +70,9 @@
 
     @Override
     public boolean hasValueG() {
-        // Decodes the oneof case the same way as getFloatValueB; case 4 means the shared slot
-        // holds a boolean, true when its first byte is non-zero.
-        long caseAddress = this.address + (debug ? 24 : 44);
-        byte first = Memory.peekByte(caseAddress);
-        byte second = Memory.peekByte(caseAddress + 1);
-        boolean bigEndian = UnsafeMemory.a;
-        return (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff) == 4
-                && Memory.peekByte(this.address + (debug ? 28 : 48)) != 0;
+        // The value of the boolean in the shared slot, true when its first byte is non-zero. False
+        // is also returned when the slot holds no boolean; hasOneofBoolean tells the two apart.
+        return hasOneofBoolean() && Memory.peekByte(this.address + (debug ? 28 : 48)) != 0;
     }
 
     @Override
@@ -95,6 +90,15 @@
         // True exactly when the oneof case is 3, the case under which getFloatValueB returns the
         // stored float instead of 0.
         return (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff) == 3;
+    }
+
+    /** Returns whether the shared slot holds a boolean (case 4), whatever its value is. */
+    public boolean hasOneofBoolean() {
+        long caseAddress = this.address + (debug ? 24 : 44);
+        byte first = Memory.peekByte(caseAddress);
+        byte second = Memory.peekByte(caseAddress + 1);
+        boolean bigEndian = UnsafeMemory.a;
+        return (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff) == 4;
     }
 
     @Override
